Every consumer of the balance criteria repeats the same work: loop over the balance parts, then the month-sum parts, then the raw parts, run a query for each, respect the part's sign, and add everything into one total. This is easy to get subtly wrong, for example by forgetting a list or a negation. The criteria object should be able to produce the combined total itself from the caller's three queries.

The criteria object already does the hard part. It splits the source interval into a balance point, a whole-month span and leftover raw spans, each carrying a sign. `CriteriaPart.execute` applies that sign to one query result. Folding the parts into a final figure is still left to the caller. Both known consumers walk `getBalanceParts`, `getSumParts` and `getRawParts` in three separate loops and use a different kind of query for each list. Each caller therefore has to remember all three lists, pass a negate function wherever a part might be negated, and choose how to accumulate. That is duplicated logic that belongs with the class that defines the sign convention.

I want one generic method on the criteria that takes three select functions, one per list, an optional negate function, an identity value and a combiner. It runs every part in the order callers use today (balance, then sums, then raw) and folds the results. A single select function for all lists would not work, because balance points, month totals and raw transactions come from different sources. That is why the getters are separate. A plain "all parts" list would lose that distinction too. Keeping the identity and combiner explicit lets the result type stay generic, whether it is a number, a map of sums per account, or anything else that `execute` already supports. It also avoids inventing a null result for the case where there are no parts.

The existing getters, `create` and `execute` stay exactly as they are, so current callers compile and behave the same. They can move to the new method at their own pace. The only new import is `BinaryOperator`. I mark the method `@UsesDB`, since the select functions it invokes are database queries in practice.

Two cases show the effect. Suppose there is a balance to the right of the target, so the parts are a point at the next balance date with `negate` false, plus a month span and raw spans that all carry `negateTurnover` true. With a Long result, negate `x -> -x`, identity 0 and addition, the method returns balance − monthSums − rawSums. That is what a caller's manual loops produce today. Now suppose precomputed sums are not allowed. Balance and sum lists are empty, there is one positive raw part over the source interval, and the method returns 0 + rawResult. If every list is empty, the identity comes back unchanged.

The edge case to keep in mind is a null negate function. `execute` throws `IllegalArgumentException` only when it meets a negated part, after that part's query has run, and any earlier parts have already been queried as well. The new method inherits that behaviour rather than checking up front, because only some splits produce negated parts. A test should build parts with known signs, or use a criteria from a stubbed balance lookup. It should confirm that each list uses its own select function, that the fold order is balance, sum, raw, and that negated parts are passed through the negate function before combining.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -231,6 +232,31 @@
         return rawParts;
     }
 
+    /**
+     * Выполняет запросы по всем частям (ROLLUP, полные месяцы, сырые) и сворачивает результаты в один итог.
+     * Each list uses its own select function. Parts are folded in the order balance, sum, raw, starting from
+     * identity. Negated parts go through negateFunction first, which may be null only if no part is negated.
+     */
+    @UsesDB
+    public <TResult> TResult executeAll(@NotNull Function<IntervalCriteria<Date>, TResult> balanceSelectFunction,
+                                        @NotNull Function<IntervalCriteria<Date>, TResult> sumSelectFunction,
+                                        @NotNull Function<IntervalCriteria<Date>, TResult> rawSelectFunction,
+                                        @Nullable Function<TResult, TResult> negateFunction,
+                                        TResult identity,
+                                        @NotNull BinaryOperator<TResult> combineFunction) {
+        TResult total = identity;
+        for (CriteriaPart balancePart : balanceParts) {
+            total = combineFunction.apply(total, balancePart.execute(balanceSelectFunction, negateFunction));
+        }
+        for (CriteriaPart sumPart : sumParts) {
+            total = combineFunction.apply(total, sumPart.execute(sumSelectFunction, negateFunction));
+        }
+        for (CriteriaPart rawPart : rawParts) {
+            total = combineFunction.apply(total, rawPart.execute(rawSelectFunction, negateFunction));
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return String.format("%s{%s, %s, rollups: %s, unions: %s, raws: %s}", this.getClass().getSimpleName(),
